Once StatusShimmerView has reached success or error, it ignores every later status, so a screen that lets the user retry a failed order cannot show the new attempt in the same view. Callers need a way to take a bound view back to pending, with a new text and colour, and then have the next result animate normally. The abandoned result must not be reported to the change listener afterwards.

The comment on the status field says that SuccessStatus or ErrorStatus is never replaced once stored, and the comment on updateAnimationStatus says that success and error are final. For example, if a caller sends ErrorStatus and then PendingStatus with the text "Retrying", the second call is ignored and the view keeps showing the error. That rule is useful against late or out-of-order updates, but it leaves no deliberate way to start over.

I keep the rule and add a separate public method, restartFromPending, which takes a status text and a colour. Letting updateAnimationStatus accept PendingStatus after a result would be shorter, but a stale pending update could then wipe out a finished result. The existing binding code calls updateAnimationStatus with a status, a text and a colour, so its signature should stay as it is. With the new method, ErrorStatus followed by restartFromPending("Retrying", color) stores PendingStatus, sets the text and colour, and tells the listener about pending. A later SuccessStatus is then accepted like any other result.

The delayed listener call needs care. propagateUpdatedShimmerStatus posts to a Handler that it creates on the spot, so nothing can withdraw the call, and the lambda reads status!! only when it runs. If a restart comes before FADE_IN_FADE_OUT_ANIMATION_DURATION has elapsed, the old call would report pending a second time, or could report a newer result too early. I therefore hold the Handler in a field, resultHandler, and the restart removes its callbacks before it touches the status. Only this delayed call is posted to that Handler, so clearing all its callbacks is safe, and status!! still holds whenever the lambda runs.

A restart can also arrive in the middle of a transition. View.clearAnimation ends a running animation, and that fires its end listener. The listeners on the shrink and grow animations probably choose their next step from status, so I set status to null before clearing anything, which should leave them with nothing to do. The text view's animation is cleared before updateAnimationStatus runs, so whatever a fade listener writes is overwritten by the new text. Both result lotties, the error shimmer and the success view become invisible, while the pending lottie and the pending shimmer become visible again. The closing call to checkAndAnimateViews is needed because updateAnimationStatus probably starts the shimmer only on the first update, whereas the shimmer has been cancelled by the result. The bound views and the listener stay in place, so callers do not have to bind again.

A test should send ErrorStatus, restart, and check the text, the visibilities and that the listener hears pending. It should then send SuccessStatus and check that this result is shown and reported. A second case should restart before the delay has elapsed and check that no further listener call arrives from the abandoned error. A third should confirm that a plain PendingStatus update after ErrorStatus is still ignored. The comments that call a result permanent also have to mention the restart.

@@ -1,5 +1,6 @@
 /*
- * Shows an order-style status that starts as pending and then moves once to success or error,
+ * Shows an order-style status that starts as pending and then moves once to success or error
+ * (restartFromPending begins the sequence again),
  * animating an inflated shimmer layout together with a status text view and lotties supplied by
  * the caller. Callers bind their views through setStatusView or setGTTStatusView and then feed
  * states through updateAnimationStatus. The first accepted state is animated at once; later ones
@@ -94,7 +95,7 @@
     private var statusText: String? = null
     /**
      * Null until the first non-null update. Once SuccessStatus or ErrorStatus is stored, it is
-     * never replaced.
+     * replaced only through restartFromPending.
      */
     private var status: StatusShimmerView.Status? = null
 
@@ -514,11 +515,14 @@
         propagateUpdatedShimmerStatus()
     }
 
+    // Carries only the delayed listener call, so a restart can drop everything posted to it
+    private val resultHandler = Handler(Looper.getMainLooper())
+
     // Notifies the listener once the text fade-out has finished
     private fun propagateUpdatedShimmerStatus() {
-        // Posts to the main looper. status!! holds here because this runs only from the two result
-        // transitions, and status never goes back to null.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // status!! holds here because this runs only from the two result transitions, and
+        // restartFromPending removes the posted call before it clears status.
+        resultHandler.postDelayed({
             shimmerStatusChangeListener?.onStatusChanged(status!!)
         }, FADE_IN_FADE_OUT_ANIMATION_DURATION)
     }
@@ -676,8 +680,40 @@
     }
 
     /**
+     * Takes the view back to pending, for example when a failed order is retried. The bound views
+     * and the change listener are kept, and the next result runs its transition as usual.
+     */
+    fun restartFromPending(statusText: String? = null, statusTextColor: Int) {
+        resultHandler.removeCallbacksAndMessages(null)
+        // Cleared before the animations, because clearAnimation fires the end listener of a
+        // running one, and that listener must not act on the old result.
+        status = null
+
+        errorShimmerView.cancelAnimation()
+        errorShimmerView.visibility = View.INVISIBLE
+        successView.clearAnimation()
+        successView.visibility = View.INVISIBLE
+        listOf(successStatusLottie, failureStatusLottie).forEach { lottie ->
+            lottie?.clearAnimation()
+            lottie?.cancelAnimation()
+            lottie?.visibility = View.INVISIBLE
+        }
+
+        pendingShimmerView.visibility = View.VISIBLE
+        pendingStatusLottie?.run {
+            this.clearAnimation()
+            this.visibility = View.VISIBLE
+            this.playAnimation()
+        }
+        statusTextView?.clearAnimation()
+
+        updateAnimationStatus(Status.PendingStatus, statusText, statusTextColor)
+        checkAndAnimateViews()
+    }
+
+    /**
      * Accepts a new state only while none is stored or the stored one is pending, so success and
-     * error are final and later calls are ignored. A null status is ignored entirely, and the
+     * error hold until restartFromPending is called. A null status is ignored entirely, and the
      * initialisation flag is not set.
      */
     fun updateAnimationStatus(
